When a save fails with anything other than an `AmazonClientException`, the caller never hears back. Calling either `save` before `configure()` is one such case, and an object the mapper refuses to map is probably another. The completion callback isn't called at all, so code waiting for the result stays stuck.

Both `save` variants should call completion exactly once on the UI thread, with `false` for any exception raised while saving. Successful saves must still report `true`, and `AmazonClientException` failures must still report `false` with the same log message. The comments should describe this behaviour.

The contract of `save` is a single Boolean delivered through `completion`. Both overloads start a `doAsync` block, call the mapper inside a `try`, and post `completion(true)` through `uiThread` once the mapper returns. The only `catch` clause is for `AmazonClientException`, and it posts `completion(false)`. Those are the only two places where the callback is invoked, so any other exception leaves the block with neither of them reached.

Such an exception isn't far-fetched. The comment on the lateinit fields says that calling `fetch` or `save` before `configure()` throws `UninitializedPropertyAccessException` on the background thread. That is a Kotlin runtime exception with no relation to `AmazonClientException`, so the `catch` in `save` doesn't match it. The mapper can also reject an object on its own account, for example when its class has no table mapping. The library probably signals that with a mapping exception that isn't a client exception either.

From the caller's side this is worse than an ordinary failure. A screen that disables a button or shows a progress indicator until `completion` runs has no way to recover, because the failure happens on another thread and `save` itself has already returned normally. The caller can't wrap the call in its own `try` to any effect. The exception probably ends up only in whatever `doAsync` does with uncaught exceptions, and the caller learns nothing from that.

Take a controller on which `configure()` has never been called, and call `save(obj)` with a callback that records its argument. Under the present lines, reading `mapper` throws, the `AmazonClientException` clause is skipped, and the recorded list stays empty forever. Under the new lines the same read throws inside the guarded operation, the general clause logs the exception and yields `false`, and the recorded list becomes one entry, `false`.

For contrast, take a configured controller and an object the service accepts. Today the mapper returns and the callback receives `true`. With the new lines the operation returns, `saved` is `true`, and the callback receives `true` once on the UI thread. If the client can't reach the service and throws `AmazonClientException`, the callback receives `false` both before and after, and the log line keeps its text, including its existing spelling.

The smallest remedy would be a second `catch` clause copied into each overload. That would work, but each method would then hold three separate `uiThread` blocks, and the two methods would have to stay in step by hand. They already share the same gap because the same handling was written twice. The rule I want is about both of them, that every save answers once, so I prefer to state it in one place.

So I introduce a private `performSave` that takes the completion and the write itself as a function. It runs the write in the background, turns the outcome into a Boolean, and posts that Boolean. Each overload is left with only what distinguishes it: one calls `mapper.save(obj)`, and the other builds the `DynamoDBMapperConfig` with the table name override and passes it along. The helper is private and the signatures of both overloads stay as they are, so nothing outside has to adapt.

It matters that the write is passed as a lambda and not evaluated beforehand. The access to `mapper` is the very thing that throws when `configure()` hasn't run, so it has to happen inside the `try`. The same goes for constructing the config in the table name variant. If either happened before the helper was entered, the exception would surface on the calling thread, which would be a different behaviour again and not the one callers are prepared for.

I also move the `uiThread` call out of the `try`. With a general `catch` in place, leaving `completion(true)` inside the guarded region would raise the question of whether a problem while delivering the result could be mistaken for a failed write and lead to a second callback with `false`. Computing `saved` first and delivering it afterwards, from a single call site, settles that. The catch clauses only judge the write, and there is one delivery whichever branch was taken.

I keep the `AmazonClientException` clause separate and ahead of the general one. Folding both into `Exception` would give the caller the same Boolean, but it would also lose the distinction in the log between a failed upload and an unexpected error. `AmazonServiceException` is a subclass of the client exception, so a request the service rejects still goes through the first clause, as it does now.

I stop at `Exception` and don't catch `Throwable`. An `Error` such as running out of memory isn't a save result, and reporting it as an ordinary `false` would hide a process in serious trouble. Such errors therefore still escape the block, as they do today, and the comments should speak of exceptions and not promise more than that.

One alternative would be to refuse the call early by checking whether `mapper` is initialised before starting the background work. That handles only one of the causes, though, and leaves every other non-client exception silent. Throwing from `save` directly would also be a new obligation for callers, who today get their result only through the callback. A `false` fits the contract they already have, even though it doesn't say why the save failed, and the log carries the reason.

Application code creates the controller with its empty constructor and then calls `configure`, and the test support code does the same, so both keep working unchanged. Some comments do need attention. The one on the lateinit fields should say what a caller of `save` gets before `configure()`, instead of stopping at the exception. The class comment and the two `save` comments should state the guarantee, because a caller needs to know it can rely on an answer. What I say there about `fetch` rests on its having its own general error handling, which I should confirm while writing the comment.

A test should pin down the unconfigured case for both overloads: create the controller, skip `configure()`, call `save`, let the main looper run, and expect exactly one callback with `false`. Counting the calls matters as much as checking the value, since the defect is a missing call and the obvious way to get the fix wrong is a double one. A test with an object whose class has no table mapping would cover the mapper's own refusal. Because delivery goes through `uiThread`, these tests probably need an environment that provides a main looper.

@@ -20,6 +20,9 @@
 /**
  * A DataProviderInterface backed by DynamoDBMapper. All network work runs in doAsync, and results
  * are delivered through the completion callbacks on the UI thread.
+ *
+ * An operation that fails with an exception still answers its callback: fetch passes an error task
+ * and save passes false.
  */
 class AWSDynamoDBController: DataProviderInterface  {
 
@@ -29,8 +32,9 @@
     val TAG = "AWSDynamoDBController"
 
     /**
-     * Both lateinit fields are set only by configure(). Calling fetch or save before it throws
-     * UninitializedPropertyAccessException on the background thread.
+     * Both lateinit fields are set only by configure(). Reading mapper before that throws
+     * UninitializedPropertyAccessException on the background thread. The exception does not reach
+     * the caller: fetch completes with unexpectedError and save completes with false.
      */
     lateinit private var ddbClient: AmazonDynamoDBClient
 
@@ -54,6 +58,50 @@
         // The mapper keeps this client, so later region or credential changes on ddbClient apply
         // to every mapper call.
         mapper = DynamoDBMapper(this.ddbClient)
+
+    }
+
+    /**
+     * Runs a write in the background and reports its outcome on the UI thread
+     *
+     * Completion is called exactly once: with true when the operation returns normally and with
+     * false when it throws any exception.
+     *
+     * @param completion Completion handler
+     * @param operation the write itself. Everything that may fail, including the access to mapper,
+     * has to happen inside of it.
+     */
+    private fun performSave(completion: (Boolean) -> Unit, operation: () -> Unit) {
+
+        //AsyncTask
+        doAsync {
+
+            val saved = try {
+
+                operation()
+                true
+
+            } catch (ase: AmazonClientException) {
+
+                // The service rejected the request or the client could not send it
+                Log.e(TAG, "Cought exeption while trying to upload: " + ase)
+                false
+
+            } catch (e: Exception) {
+
+                // Everything else, e.g. a missing configure() call or an object that the mapper
+                // can't map. Without this branch the caller would wait forever.
+                Log.e(TAG, "Error: " + e)
+                false
+
+            }
+
+            // Back on UI Thread. This is outside of the try, so the result is delivered only once
+            // and the catch branches judge nothing but the write.
+            uiThread {
+                completion(saved)
+            }
+        }
 
     }
 
@@ -188,32 +236,17 @@
     /**
      * Save item in DB
      *
+     * Completion is always called once on the UI thread: with true after a successful write and
+     * with false if any exception occurs.
+     *
      * @param obj item which will be saved
      */
     override fun save(obj: Any, completion: (Boolean) -> Unit) {
 
 
-        //AsyncTask
-        doAsync {
-            try {
-                // The mapper writes the object to the table its class maps to. Completion gets
-                // true on success and false when the service rejects the request or the client
-                // can't send it.
-                mapper.save(obj)
-
-                //Back on UI Thread
-                uiThread {
-                    completion(true)
-                }
-
-            } catch (ase: AmazonClientException) {
-                Log.e(TAG, "Cought exeption while trying to upload: " + ase)
-
-                //Back on UI Thread
-                uiThread {
-                    completion(false)
-                }
-            }
+        performSave(completion) {
+            // The mapper writes the object to the table its class maps to.
+            mapper.save(obj)
         }
 
     }
@@ -221,34 +254,20 @@
     /**
      * Save item in DB and allows user to define tableName
      *
+     * Completion is always called once on the UI thread: with true after a successful write and
+     * with false if any exception occurs.
+     *
      * @param obj item which will be saved
      */
     override fun save(obj: Any, tableNameOverride: String, completion: (Boolean) -> Unit) {
 
 
-        //AsyncTask
-        doAsync {
-            try {
-
-                // The same override applies to writes: the object goes into tableNameOverride
-                // instead of its mapped table.
-                var config = DynamoDBMapperConfig(DynamoDBMapperConfig.TableNameOverride(tableNameOverride))
-
-                mapper.save(obj, config)
-
-                //Back on UI Thread
-                uiThread {
-                    completion(true)
-                }
-
-            } catch (ase: AmazonClientException) {
-                Log.e(TAG, "Cought exeption while trying to upload: " + ase)
-
-                //Back on UI Thread
-                uiThread {
-                    completion(false)
-                }
-            }
+        performSave(completion) {
+            // The same override applies to writes: the object goes into tableNameOverride
+            // instead of its mapped table.
+            val config = DynamoDBMapperConfig(DynamoDBMapperConfig.TableNameOverride(tableNameOverride))
+
+            mapper.save(obj, config)
         }
 
     }
